The storage can count live tasks for many studies in one query, but the two age-based checks, counting live tasks younger than a given age and finding the age of the oldest live task, only work one study at a time. A caller deciding over a list of studies therefore runs one query per study and check, and each call takes its own "now". Batch forms of both checks are wanted. They should return per-study maps with the same conventions as the existing count. The single-study calls must keep returning exactly what they return today.

The storage has three queries over the "live" queues, SCHEDULED, DELAY and FUTURE. `liveTasksByStudies` takes a list of study UIDs, builds one `STYIUID in (...)` query grouped by `STYIUID`, and returns a map. That map leaves out studies without tasks, is empty for null or empty input, and is null when the query fails. `liveTasksByStudy` is just that method applied to a one-element list. The other two, `liveTasksYoungerThan` and `oldestTask`, exist only in a per-study form. Each builds its own `STYIUID='...'` query with a single aggregate and no grouping.

That asymmetry is the gap. A caller that walks over a batch of studies can get all the counts in one round trip. For the younger-than count and the oldest-task age it has to issue one query per study. There is a second, subtler cost. `liveTasksYoungerThan` computes its cutoff from `Calendar.getInstance()` inside each call, so studies checked in a loop are measured against slightly different moments.

The live-queue filter is written out three times as a chain of appends. The list-of-studies `IN` clause lives only inside `liveTasksByStudies`. If I add two more batch queries and copy that block into each, there are five places that spell out the same three queue names. So I first pull the shared part into one private builder, `liveStudiesWhere`. It takes the study list and returns the `WHERE STYIUID in ('a', 'b') AND TQQUEUE IN (...)` text, with every UID passed through `Helper.sqlEncode` exactly as today. `liveTasksByStudies` then only appends its optional script filter and the `GROUP BY`. Its SQL stays the same text apart from spacing.

Next come the two batch methods. `liveTasksYoungerThanByStudies(studyUIDs, filter, ageSeconds)` computes the cutoff once, as now minus `ageSeconds` in the `yyyyMMddHHmmss` task-id format. It then runs `SELECT STYIUID, COUNT(*) ... GROUP BY STYIUID` with the same `TQTASKID>'cutoff'` comparison and returns a `Map<String, Integer>`. `oldestTasksByStudies(studyUIDs, filter)` runs `SELECT STYIUID, MIN(TQTASKID) ... GROUP BY STYIUID` and turns each minimum into an age with the existing `getTaskAgeSeconds`, returning a `Map<String, Long>`. Both follow the conventions of `liveTasksByStudies`: empty map for null or empty input, studies without matches absent, null on failure. They use the same `TaskdEnv.getDB()` connection and plain `Statement` as the existing live-task queries.

I considered leaving the single-study methods alone and only adding the batch ones. That would keep two copies of each query, which can drift apart. `liveTasksByStudy` already shows the pattern the file prefers: the single form wraps the batch form and maps "missing" and "null map" onto its scalar result. I follow that pattern here.

The single-study results must stay exactly as they are, because callers compare against exact values: 1 for a recent task, -1 for a study with nothing live. For `liveTasksYoungerThan` the old contract is -1 on error, otherwise the count, which may be 0. Under the new lines a null map gives -1, a present key gives its value, and an absent key gives 0. Today a study with no matching rows gets a `COUNT(*)` row holding 0. With grouping it gets no row, and the absent key becomes 0 again. For `oldestTask` the old contract is -1 when nothing matches, when the query fails, or when the id cannot be parsed. Today a non-matching study yields one row whose `MIN` is NULL, and the null check turns that into -1. With grouping it yields no row, so the key is absent and the wrapper returns -1.

Two examples make this concrete. Take `oldestTask("s3", "'send'")` where s3 has no live tasks. Today the query returns one row with OLDEST null, and the method logs "not found" and returns -1. Under the new lines the grouped query returns no rows, the map is empty, and the wrapper logs the same "not found" text and returns -1. Now take `liveTasksYoungerThan("s1", "'send'", 3600)` where s1 has one scheduled send task created ten minutes ago. Today the cutoff is an hour back and the count row holds 1. Under the new lines the same cutoff is computed inside the batch method, the grouped query yields the row ("s1", 1), and the wrapper returns 1. A batch call for s1 and s2, where s2 has nothing, yields {s1=1} from a single query instead of two.

The filter needs care. `liveTasksByStudies` appends the script filter only when it is not null. `liveTasksYoungerThan` and `oldestTask` always append it, and the javadoc of `liveTasksYoungerThan` says so. Changing that would silently change what a null filter means for the single-study calls, so I keep it. Both new batch methods always append the filter, and their comments say so. The filter stays a raw, caller-formatted list as everywhere else in this class.

One edge case appears only with batching. `getTaskAgeSeconds` does `taskID.substring(0, 14)`, which throws on a shorter id. In the single-study method that exception is caught by the outer `catch (Exception ex)`, and the result is -1. In a batch, one malformed id in one study would null out the whole map and lose the ages of every other study. I therefore check the length in the loop and record -1 for that study, which is what `getTaskAgeSeconds` already returns for unparseable text. For a single study the result stays -1 either way, but the other studies in a batch keep their values.

The grouped result's UID is used as the map key, and the wrapper looks the key up with the caller's string. `liveTasksByStudy` already relies on this. With a case-insensitive collation a differently-cased UID could match in SQL but miss in the map. DICOM study UIDs are digits and dots, so this is probably not a concern, and it is no worse than the existing count wrapper.

For the cutoff in the batch form I reuse the shared `taskIDDateFormat` field, as the single form does today. I compute it once per call, so all studies in one call share the same threshold. The debug messages keep their wording: "liveTasksYoungerThan query:", "liveTasks younger than N for X:", "oldestTask query:" and "oldestTask for X not found". One difference is that a study with zero younger tasks no longer gets its own ":0" debug line, because it has no row.

Errors are still logged under the same "NewTasd.MySQLStorage" tag the existing live-task methods use. Nothing is rethrown, so callers that treat these as best-effort checks behave the same. The comments inside `oldestTask` about MIN returning a null row describe code that moves into the batch method. I replace them with a note that matches the grouped query, so no comment is left describing the old ungrouped behaviour.

Tests should pin down the unchanged single-study values: 2 live send tasks for s1, 1 younger than an hour, and -1 for s3 without tasks. For the batch forms they should check that a study without matches is absent rather than mapped to 0, that null or empty input gives an empty map, and that two studies come back from one call with their own values. A further case worth having is a study whose minimum id is shorter than fourteen characters. It should map to -1 while a sibling study keeps its real age.

@@ -426,6 +426,20 @@
         return deleted;
     }
 
+    /**
+     * Builds the condition shared by the live-task queries: rows of the given studies that sit in
+     * the SCHEDULED, DELAY or FUTURE queue. Every study UID is encoded and quoted, so studies a
+     * and b give " WHERE STYIUID in ('a', 'b') AND TQQUEUE IN (...)". The list must not be empty.
+     */
+    private String liveStudiesWhere(List<String> studyUIDs) {
+        StringBuilder where = new StringBuilder(" WHERE STYIUID in ('").append(Helper.sqlEncode(studyUIDs.get(0))).append("'");
+        for (int i = 1; i < studyUIDs.size(); i++) {
+            where.append(", '").append(Helper.sqlEncode(studyUIDs.get(i))).append("'");
+        }
+        where.append(") AND TQQUEUE IN ('").append(Queue.SCHEDULED.getName()).append("','").append(Queue.DELAY.getName()).append("','").append(Queue.FUTURE.getName()).append("')");
+        return where.toString();
+    }
+
     public Map<String, Integer> liveTasksByStudies(List<String> studyUIDs, String filter) {
         // Counts tasks per study in the SCHEDULED, DELAY and FUTURE queues, optionally limited to
         // the script names in the raw filter list. Studies without such tasks are absent from the
@@ -435,11 +449,7 @@
             return res;
         }
         StringBuilder query = new StringBuilder("SELECT STYIUID, COUNT(*) AS ALLLIVE FROM ").append(tableName)
-                .append(" WHERE STYIUID in ('").append(Helper.sqlEncode(studyUIDs.get(0))).append("'");
-        for (int i = 1; i < studyUIDs.size(); i++) {
-            query.append(", '").append(Helper.sqlEncode(studyUIDs.get(i))).append("'");
-        }
-        query.append(") AND TQQUEUE IN ('" + Queue.SCHEDULED.getName()).append("','").append(Queue.DELAY.getName()).append("','").append(Queue.FUTURE.getName()).append("')");
+                .append(liveStudiesWhere(studyUIDs));
         if (filter != null) {
             query.append(" AND TQSCRIPTNAME IN (").append(filter).append(")");
         }
@@ -477,32 +487,52 @@
      * id's timestamp format. Since that prefix has a fixed width, string order follows time. For
      * example, with a cutoff ending in 115500, an id starting with that timestamp plus one second
      * is counted. The method returns -1 on error, and unlike liveTasksByStudies it always appends
-     * the filter.
+     * the filter. It runs the batch form for a single study, so a study without such tasks gives 0.
      */
     public int liveTasksYoungerThan(String study, String filter, int ageSeconds) {
+        Map<String, Integer> resMap = liveTasksYoungerThanByStudies(Arrays.asList(study), filter, ageSeconds);
+        if (resMap == null) {
+            return -1;
+        }
+        return resMap.containsKey(study) ? resMap.get(study) : 0;
+    }
+
+    /**
+     * Batch form of liveTasksYoungerThan: one grouped query counts, per study, the live tasks of
+     * the filtered scripts whose id sorts above now minus ageSeconds. The cutoff is computed once,
+     * so all studies of one call are measured against the same moment. As in the single-study
+     * form the filter is always appended. Studies without such tasks are absent from the map,
+     * null or empty input gives an empty map, and a query failure gives null.
+     */
+    public Map<String, Integer> liveTasksYoungerThanByStudies(List<String> studyUIDs, String filter, int ageSeconds) {
+        Map<String, Integer> res = new HashMap<>();
+        if (studyUIDs == null || studyUIDs.isEmpty()) {
+            return res;
+        }
         Calendar now = Calendar.getInstance();
         now.add(Calendar.SECOND, -1 * ageSeconds);
         String thresholdTime = taskIDDateFormat.format(now.getTime());
-        StringBuilder query = new StringBuilder("SELECT COUNT(*) AS ALLLIVE FROM ").append(tableName)
-                .append(" WHERE STYIUID='").append(Helper.sqlEncode(study)).append("'")
-                .append(" AND TQQUEUE IN ('" + Queue.SCHEDULED.getName()).append("','").append(Queue.DELAY.getName()).append("','").append(Queue.FUTURE.getName()).append("')")
+        StringBuilder query = new StringBuilder("SELECT STYIUID, COUNT(*) AS ALLLIVE FROM ").append(tableName)
+                .append(liveStudiesWhere(studyUIDs))
                 .append(" AND TQSCRIPTNAME IN (").append(filter).append(")")
-                .append(" AND TQTASKID>'").append(thresholdTime).append("'");
+                .append(" AND TQTASKID>'").append(thresholdTime).append("'")
+                .append(" GROUP BY STYIUID");
         Helper.DEBUG("liveTasksYoungerThan query:" + query);
         try {
             Connection db = TaskdEnv.getDB();
             try (Statement stmt = db.createStatement(); ResultSet rs = stmt.executeQuery(query.toString())) {
-                if (rs.next()) {
+                while (rs.next()) {
+                    String studyUID = rs.getString("STYIUID");
                     int allLive = rs.getInt("ALLLIVE");
-                    Helper.DEBUG("liveTasks younger than " + ageSeconds + " for " + study + ":" + allLive);
-                    return allLive;
+                    res.put(studyUID, allLive);
+                    Helper.DEBUG("liveTasks younger than " + ageSeconds + " for " + studyUID + ":" + allLive);
                 }
-                return 0;
-            }
+            }
+            return res;
         } catch (Exception ex) {
             Helper.ERRORLOG("NewTasd.MySQLStorage", Helper.toString(ex));
         }
-        return -1;
+        return null;
     }
 
     private long getTaskAgeSeconds(String taskID) {
@@ -520,35 +550,54 @@
     }
 
     public long oldestTask(String study, String filter){
-        // MIN over the string ids picks the earliest timestamp prefix among the study's live tasks
-        // for the filtered scripts. The method returns that task's age in seconds, or -1 when
-        // nothing matches or the query fails.
-        StringBuilder query = new StringBuilder("SELECT MIN(TQTASKID) AS OLDEST FROM ").append(tableName)
-                .append(" WHERE STYIUID='").append(Helper.sqlEncode(study)).append("'")
-                .append(" AND TQQUEUE IN ('" + Queue.SCHEDULED.getName()).append("','").append(Queue.DELAY.getName()).append("','").append(Queue.FUTURE.getName()).append("')")
-                .append(" AND TQSCRIPTNAME IN (").append(filter).append(")");
+        // Returns the age in seconds of the study's oldest live task for the filtered scripts, or
+        // -1 when nothing matches, the id cannot be parsed or the query fails. It runs the batch
+        // form for a single study.
+        Map<String, Long> resMap = oldestTasksByStudies(Arrays.asList(study), filter);
+        if (resMap == null || !resMap.containsKey(study)) {
+            Helper.DEBUG("oldestTask for " + study + " not found");
+            return -1;
+        }
+        return resMap.get(study);
+    }
+
+    public Map<String, Long> oldestTasksByStudies(List<String> studyUIDs, String filter) {
+        // MIN over the string ids picks, per study, the earliest timestamp prefix among the live
+        // tasks of the filtered scripts, and the map holds that task's age in seconds. As in the
+        // single-study form the filter is always appended. Studies without such tasks are absent,
+        // an id that cannot be parsed maps to -1, null or empty input gives an empty map, and a
+        // query failure gives null.
+        Map<String, Long> res = new HashMap<>();
+        if (studyUIDs == null || studyUIDs.isEmpty()) {
+            return res;
+        }
+        StringBuilder query = new StringBuilder("SELECT STYIUID, MIN(TQTASKID) AS OLDEST FROM ").append(tableName)
+                .append(liveStudiesWhere(studyUIDs))
+                .append(" AND TQSCRIPTNAME IN (").append(filter).append(")")
+                .append(" GROUP BY STYIUID");
         Helper.DEBUG("oldestTask query:" + query);
         try {
             Connection db = TaskdEnv.getDB();
             try (Statement stmt = db.createStatement(); ResultSet rs = stmt.executeQuery(query.toString())) {
-                if (rs.next()) {
+                while (rs.next()) {
+                    String studyUID = rs.getString("STYIUID");
                     String oldestID = rs.getString("OLDEST");
-                    // MIN without GROUP BY always returns one row, with NULL when no task matches,
-                    // so this null check is what detects the empty case.
-                    if(oldestID == null){
-                        Helper.DEBUG("oldestTask for " + study + " not found");
-                        return -1;
-                    } else {
-                        long oldestAge = getTaskAgeSeconds(oldestID);
-                        Helper.DEBUG("oldestTask for " + study + ":" + oldestAge);
-                        return oldestAge;
+                    // With GROUP BY a study only gets a row when some task matches, so MIN is
+                    // null here only when every matching row has a null id; such a study is left
+                    // out like one without tasks.
+                    if (oldestID != null) {
+                        // A short id would make the 14-character parse throw and lose the whole
+                        // batch, so it is recorded as unparseable for its own study only.
+                        long oldestAge = oldestID.length() < 14 ? -1 : getTaskAgeSeconds(oldestID);
+                        res.put(studyUID, oldestAge);
+                        Helper.DEBUG("oldestTask for " + studyUID + ":" + oldestAge);
                     }
                 }
-                return -1;
-            }
+            }
+            return res;
         } catch (Exception ex) {
             Helper.ERRORLOG("NewTasd.MySQLStorage", Helper.toString(ex));
         }
-        return -1;
+        return null;
     }
 }
